A refund batch record built from a database row keeps reckoningID, isUsed, isDelete and addTime empty, even when the row holds those columns. Code that looks up a batch and reads its reckoning ID gets null unless it fills that field by hand. The row-based constructor should also pick up these four values when the row has them. Rows without them should behave as they do now.

The row constructor of MRefundBatchNoBo reads seven keys: businessType, keyID, interOrderID, modifyTime, outputAccount, refundBatchNo and payType. It casts each to its field's type. Its doc comment and the class header both say that reckoningID, isUsed, isDelete and addTime are not assigned there and stay at their defaults. Those four are still columns of the record, though. The service answers lookups with row.getReckoningID(), so a record built from a full row returns null for the reckoning ID until someone also calls the setter. That is a gap in what the constructor is for, not a deliberate split. Only tableName really belongs outside a row, and it should stay that way.

For reckoningID and addTime I can follow the existing pattern and use a plain String or Date cast. A Timestamp passes the Date cast, just as modifyTime does. isUsed and isDelete need more thought. They are nullable Integers that act as flags. Flag columns tend to be small integer types, and a driver may hand them back as Byte, Short, Long or even Boolean. A bare (Integer) cast would throw ClassCastException on all of those. So I convert through a small private static helper. It returns null for a null value, maps a Boolean to 1 or 0, and otherwise takes ((Number) value).intValue(). Keeping the result nullable preserves the documented contract that isUsed and isDelete may be null.

I leave businessType and payType exactly as they are. Their strict unboxing and the exceptions it throws are documented in the constructor. Loosening them would change behaviour the task does not ask about. I also considered reading the new keys only when row.containsKey is true. That adds nothing, because row.get already yields null for a missing key, and null is the field's default. Rows that lack the four keys therefore produce exactly today's object.

There are edge cases. A row whose reckoningID is not a String, or whose addTime is not a Date, now throws ClassCastException where it used to be silently ignored. The same goes for an isUsed that is neither Number nor Boolean. That matches how the other columns already behave. Both comments that describe which fields the row fills need updating, the class header and the constructor's doc, because both would otherwise become false. tableName stays filled only by setTableName.

Here are two examples. Take a row with businessType 1, payType 2, reckoningID "R1", isUsed as a Byte 1 and isDelete as Boolean false. Today it gives getReckoningID() null, getIsUsed() null and getIsDelete() null. Afterwards it gives "R1", 1 and 0. A row with only the original seven keys gives null for all four fields both before and after. A test should pin down both cases. It should also check that a Long isDelete of 1L becomes Integer 1, and that an explicit null isUsed stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds one refund batch number record. An instance is either made empty and filled through
  * setters, or made from a row map whose values are cast into the seven fields declared after the
- * no-argument constructor. reckoningID, isUsed, isDelete and addTime are filled only by their
- * setters, and tableName only by setTableName. Nothing validates or links the values.
+ * no-argument constructor, plus reckoningID, isUsed, isDelete and addTime when the row holds them.
+ * tableName is filled only by setTableName. Nothing validates or links the values.
  */
 package com.syneria.orderDataService.model.bo;
 
@@ -72,7 +72,8 @@
     /**
      * Every field below is read from the value of the same name in a row of column -> value, each
      * cast to its own type; the int fields businessType and payType need a value there. reckoningID,
-     * isUsed, isDelete, addTime and tableName are not assigned here and keep their defaults.
+     * isUsed, isDelete and addTime are read the same way when the row holds them and otherwise stay
+     * null; tableName is not assigned here and keeps its default.
      */
     public MRefundBatchNoBo(Map<String, Object> row) {
         // The Integer cast is unboxed into an int field. A missing key or null value therefore
@@ -87,6 +88,26 @@
         this.outputAccount= (String) row.get("outputAccount");
         this.refundBatchNo= (String) row.get("refundBatchNo");
         this.payType= (Integer) row.get("payType");
+        this.reckoningID= (String) row.get("reckoningID");
+        // isUsed and isDelete may come back as any integral Number or as a Boolean, depending on
+        // the column type; a missing key or null value leaves them null.
+        this.isUsed= toInteger(row.get("isUsed"));
+        this.isDelete= toInteger(row.get("isDelete"));
+        this.addTime= (Date) row.get("addTime");
+    }
+
+    /**
+     * Turns a row value into a nullable Integer flag: null stays null, a Boolean becomes 1 or 0 and
+     * any Number is narrowed with intValue. Any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return ((Number) value).intValue();
     }
 
     public int getBusinessType() {
